The add-to-cart icon on each favourited goods row is wired to a click handler that does nothing. The screen hosting the list needs to learn which goods the user tapped it on, so it can add that item to the cart. Hosts that don't care should see no change.

Today onBindViewHolder gives mIvAdd_cart an anonymous View.OnClickListener whose onClick body is empty. The comment above it says the button has no action yet. The icon is visible and tappable but swallows every tap. The adapter already has a way to report row actions outward: OnCancellCollectListener, set through setOnCancelCollectListener and called from the delete button. The missing piece is an equivalent channel for the cart icon.

I considered calling a cart route through ARouter, the way the image, name and find-same clicks navigate. Adding to a cart is not navigation, though. It needs a network call, and probably a spec or quantity choice, which belongs to the fragment or activity rather than a RecyclerView adapter. So I follow the existing listener pattern. There is a small interface with one method taking the whole GoodCollectBean, a private field, and a setter. Passing the bean rather than a single id lets the host read shp_id, sup_id, stock or is_sale as it needs, without the adapter guessing which id a cart API wants. The bean is the final collectGood already captured by the other click listeners, so the handler acts on the row bound at that time.

Unlike the cancel listener, this one is optional. The only known host builds the adapter and sets only the cancel listener, so the new callback must tolerate being unset. The click handler checks for null and otherwise does nothing, which is exactly today's behaviour. The existing names, the cancel interface and setData/clearData stay untouched, so the current fragment compiles and behaves as before. The handler reports sold-out rows too (stock <= 0 or is_sale == 3). Whether to refuse those is left to the host, which has the bean.

Take a row whose bean has shp_id 12. A tap on its cart icon currently does nothing. With a listener registered, that listener receives the bean for shp_id 12. With none registered, the tap still does nothing. A test should pin down both cases. It should also check that after a delete and rebind, tapping the icon on a given row delivers that row's bean.

@@ -43,6 +43,10 @@
      * setOnCancelCollectListener.
      */
     private OnCancellCollectListener onCancellCollectListener;
+    /**
+     * Optional. Receives the bean whose add-to-cart icon was tapped. Taps are ignored while unset.
+     */
+    private OnAddCartListener onAddCartListener;
 
     public GoodCollectAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +55,10 @@
 
     public void setOnCancelCollectListener(OnCancellCollectListener onCancellCollectListener) {
         this.onCancellCollectListener = onCancellCollectListener;
+    }
+
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
     }
 
     @Override
@@ -164,10 +172,15 @@
                         .navigation();
             }
         });
-        //加入购物车按钮，点击暂无操作
+        //加入购物车按钮，交给监听者处理
         viewHolder.mIvAdd_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host decides how to add the bean to the cart; without a listener the tap
+                // does nothing.
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCart(collectGood);
+                }
             }
         });
         //取消收藏点击事件
@@ -218,6 +231,13 @@
      */
     public interface OnCancellCollectListener {
         void OnCancellCollectListener(int id);
+    }
+
+    /**
+     * Single callback that receives the favourite whose add-to-cart icon was tapped.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(GoodCollectBean collectGood);
     }
 
     /**
